The message notification screen has three separate switches for likes, edits and messages. A user who wants silence, or wants everything back on, has to flip each one, and every flip stores and pushes its own setting. The title bar already has a right-hand icon slot that this screen never uses. Use it as a one-tap shortcut. When at least one notification is on, it turns all three off. When all are off, it turns all three on. The switches should move to match, each setting that really changes should be stored and pushed once, and the icon should always show the current state.

Right now the screen injects three title views: tvLeft, ivRight and tvMid. initTitle makes the left and middle ones visible and gives the middle one its text. tvLeft gets a click handler that closes the screen. ivRight is injected as @Optional and then never touched, so the title's right slot is dead space here, even though the title layout probably provides it for screens that want an action.

The three switches are looked up with findViewById as local finals inside initSettings. Each one is seeded from UserCenter.isReceiveLike, isReceiveEdit or isReceiveMsg. Each then gets an OnChangedListener that stores the new value through the matching UserCenter setter and pushes it: pushLikeSetting, pushRepostSetting for the edit switch, and pushChatSetting. Nothing ties the three together, so "everything off" takes three taps and three pushes, and the UI gives no hint that such a shortcut exists.

I want the right title icon to be that shortcut. Tapping it when at least one of the three settings is on turns all of them off. Tapping it when all are off turns all of them on. I chose "any on means mute all" over "all on means mute all" because a user reaching for a master control almost always wants quiet. It also means a mixed state resolves toward off, which is the cautious direction for notifications.

The first structural need is that the switches outlive initSettings, because the icon's handler has to move them. I turn btnLS, btnCS and btnRS from local finals into private fields and assign them in the same place. The seeding order stays exactly as it is: values are set before any listener, so the existing comment about seeding never reaching the listeners stays true and needs no change.

The harder question is how the bulk action interacts with the per-switch listeners. I don't know from this code whether SwitchButtonA.setChecked fires OnChangedListener. The seeding comment hints that it might, since it takes care to seed before listeners exist. If it does, calling setChecked three times from the icon handler would run each listener, which would store and push. If it doesn't, the switches would move and nothing would be stored. Relying on either behaviour is fragile.

So I add a private boolean, applyingAll. The icon handler sets it to true, calls setChecked on all three switches, then sets it back to false. Each listener returns at once while the flag is set. After that, the handler does the storing and pushing itself, explicitly. This gives the same result whichever way setChecked behaves.

Another way would be to detach the listeners, call setChecked, and reattach them. That means passing null into setOnChangedListener, which this file never does, and rebuilding three anonymous listeners. The flag is smaller and keeps the listeners as they are apart from one early return.

Inside the bulk handler, I compare the stored value with the target before writing. The setter and push run only when UserCenter.isReceiveX() differs from the new value. That way a tap that turns off two switches which were already off sends exactly one push, not three. The push calls are the same ones the listeners use, with MsgSetActivity.this as context, so the server sees the same requests a manual flip would send. No setting, protocol or stored format changes.

Take an example. Like is on, edit is off, msg is off. Today the user needs one tap on the like switch to silence everything, but has no way to know that is all it takes, and turning everything back on needs three taps with three pushes. With the new code, isAnyNotificationOn returns true, so a tap calls setAllNotifications(false). All three switches are set unchecked under the flag. Only like differs from the target, so setReceiveLike(false) and pushLikeSetting(false, this) run once, and edit and msg are left alone. The icon then flips to the all-off state. A second tap finds nothing on, calls setAllNotifications(true), and stores and pushes all three settings as true.

The icon has to reflect state, and not only after its own taps. A small helper, updateAllIcon, picks the image from isAnyNotificationOn, which reads the three UserCenter getters. I use the framework's android.R.drawable.ic_lock_silent_mode_off when something is on and ic_lock_silent_mode when everything is off. Those are public platform resources, so no new drawable is needed. The helper also sets a content description naming the action a tap would take, in the same plain Chinese style as the title text, so the icon has a spoken label. Each of the three listeners calls updateAllIcon after it stores and pushes. That way, switching the last active notification off by hand changes the icon as well.

ivRight is @Optional, so the title layout might lack it. initAllSwitch and updateAllIcon both return early when it is null, and then the screen behaves exactly as it does today. The click goes through SingleClickListener, as tvLeft's does, so a quick double tap does not run two bulk passes. Unlike tvLeft, the icon stays enabled, because the screen stays open after the tap.

There is one edge case to check against SwitchButtonA. If its setChecked animates and reports the change later, after the flag is already cleared, the listener would store and push a value that is already stored. That would be a redundant but harmless push of the same setting, not a wrong one, and updateAllIcon would just redraw the same state. Recreating the screen on rotation needs nothing extra, because both the switches and the icon are derived from UserCenter again in onCreate.

The file's header comment describes three switches and nothing else, so I extend it to mention the title icon and its rule. The receivers, the finishing logic and the transitions are not touched. ActionActivity still opens the screen the same way, and the Robolectric setup still builds it through onCreate, which now also wires the icon.

A test should build the activity with one setting on and two off, click ivRight, and assert that all three UserCenter getters return false. It should also confirm that a second click makes all three true. If the push calls can be observed, it should check that the first click pushes only the like setting. Another case should flip the remaining active switch by hand and check that the icon's content description changes to the "turn all on" label.

@@ -1,6 +1,9 @@
 /*
  * Shows three switches that turn like, edit and message notifications on or off; each starts from
- * the value in UserCenter, and a toggle stores the new value and pushes it. While the screen
+ * the value in UserCenter, and a toggle stores the new value and pushes it. The icon on the right
+ * of the title is a shortcut for all three: while any notification is on it turns them all off,
+ * and while all are off it turns them all on, storing and pushing only the settings that change.
+ * While the screen
  * exists it also listens for logout, failure and timeout broadcasts. Logout opens the login screen
  * and closes this one. The receivers are registered once in onCreate through onVisible and removed
  * in onDestroy through onInvisible, and leaving the screen applies the exit transition.
@@ -36,6 +39,14 @@
     @InjectView(R.id.tv_mid)
     @Optional
     TextView tvMid;
+    private SwitchButtonA btnLS;
+    private SwitchButtonA btnCS;
+    private SwitchButtonA btnRS;
+    /**
+     * Set while the title icon changes every switch at once, so the per-switch listeners neither
+     * store nor push for that change; the bulk action stores and pushes on its own.
+     */
+    private boolean applyingAll;
     /**
      * Fires on "logout.finish": opens LoginActvt and closes this screen.
      */
@@ -115,9 +126,9 @@
             }
         }));
         // The switches are looked up directly, not injected.
-        final SwitchButtonA btnLS = (SwitchButtonA) findViewById(R.id.btn_like);
-        final SwitchButtonA btnCS = (SwitchButtonA) findViewById(R.id.btn_edit);
-        final SwitchButtonA btnRS = (SwitchButtonA) findViewById(R.id.btn_msg);
+        btnLS = (SwitchButtonA) findViewById(R.id.btn_like);
+        btnCS = (SwitchButtonA) findViewById(R.id.btn_edit);
+        btnRS = (SwitchButtonA) findViewById(R.id.btn_msg);
         // Seeding happens before any listener is set, so the initial state can never reach the
         // change listeners and push anything.
         btnLS.setChecked(UserCenter.isReceiveLike());
@@ -126,27 +137,103 @@
         btnLS.setOnChangedListener(new SwitchButtonA.OnChangedListener() {
             @Override
             public void onChanged(boolean checked) {
+                if (applyingAll) {
+                    return;
+                }
                 // The new value is stored locally first, then pushed with this activity as
                 // context.
                 UserCenter.setReceiveLike(checked);
                 UserCenter.pushLikeSetting(checked, MsgSetActivity.this);
+                updateAllIcon();
             }
         });
         btnCS.setOnChangedListener(new SwitchButtonA.OnChangedListener() {
             @Override
             public void onChanged(boolean checked) {
+                if (applyingAll) {
+                    return;
+                }
                 UserCenter.setReceiveEdit(checked);
                 // The edit switch pushes the repost setting.
                 UserCenter.pushRepostSetting(checked, MsgSetActivity.this);
+                updateAllIcon();
             }
         });
         btnRS.setOnChangedListener(new SwitchButtonA.OnChangedListener() {
             @Override
             public void onChanged(boolean checked) {
+                if (applyingAll) {
+                    return;
+                }
                 UserCenter.setReceiveMsg(checked);
                 UserCenter.pushChatSetting(checked, MsgSetActivity.this);
+                updateAllIcon();
             }
         });
+        initAllSwitch();
+    }
+
+    /**
+     * Shows the title's right icon as a shortcut for all three switches. Without that view the
+     * screen keeps only the single switches.
+     */
+    private void initAllSwitch() {
+        if (ivRight == null) {
+            return;
+        }
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setOnClickListener(new SingleClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllNotifications(!isAnyNotificationOn());
+            }
+        }));
+        updateAllIcon();
+    }
+
+    private boolean isAnyNotificationOn() {
+        return UserCenter.isReceiveLike() || UserCenter.isReceiveEdit() || UserCenter.isReceiveMsg();
+    }
+
+    /**
+     * The image shows the current state; the description names what a tap will do.
+     */
+    private void updateAllIcon() {
+        if (ivRight == null) {
+            return;
+        }
+        if (isAnyNotificationOn()) {
+            ivRight.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
+            ivRight.setContentDescription("全部关闭");
+        } else {
+            ivRight.setImageResource(android.R.drawable.ic_lock_silent_mode);
+            ivRight.setContentDescription("全部开启");
+        }
+    }
+
+    /**
+     * Moves every switch to the given value, then stores and pushes only the settings that
+     * actually change, using the same pushes as the single switches.
+     */
+    private void setAllNotifications(boolean on) {
+        applyingAll = true;
+        btnLS.setChecked(on);
+        btnCS.setChecked(on);
+        btnRS.setChecked(on);
+        applyingAll = false;
+        if (UserCenter.isReceiveLike() != on) {
+            UserCenter.setReceiveLike(on);
+            UserCenter.pushLikeSetting(on, MsgSetActivity.this);
+        }
+        if (UserCenter.isReceiveEdit() != on) {
+            UserCenter.setReceiveEdit(on);
+            UserCenter.pushRepostSetting(on, MsgSetActivity.this);
+        }
+        if (UserCenter.isReceiveMsg() != on) {
+            UserCenter.setReceiveMsg(on);
+            UserCenter.pushChatSetting(on, MsgSetActivity.this);
+        }
+        updateAllIcon();
     }
 
     /**
